The initial schedule is an array indexed from 0 for Sunday. Code that works with java.util.Calendar day-of-week values (Sunday is 1) must shift the index by hand, and is off by one if it forgets. The bean should answer "minutes scheduled on this Calendar day" itself, treating a missing schedule as no work.

Today the bean exposes the weekday schedule only as the raw array from getInitialSchedule. Its field comment says index 0 is Sunday. The array is stored exactly as the constructors received it, so it may be null. Most date code in a time-tracking application probably gets the day from java.util.Calendar, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. Every caller has to remember to subtract one and to check for null.

Take the default constructor's schedule {0,480,480,480,480,480,0}. If a caller indexes it with Calendar.FRIDAY (6) directly, it reads 0, which is Saturday's value. With Calendar.SATURDAY (7) it throws ArrayIndexOutOfBoundsException.

I want a lookup method on the bean that takes the Calendar constant. It maps Calendar.SUNDAY..Calendar.SATURDAY onto indexes 0..6 by subtracting Calendar.SUNDAY. With the method, FRIDAY gives index 5 (480 minutes) and SATURDAY gives index 6 (0 minutes).

I considered basing this on workdayDuration instead. I rejected that because only the contact-field constructor and setWorkdayDuration set that field, and beans built by the other constructors keep 0 there even when their schedule holds minutes. The array is the only reliable source. I also considered accepting a raw 0-based index, but that repeats the ambiguity this method is meant to remove.

Edge cases:
- A day value outside Calendar.SUNDAY..Calendar.SATURDAY is a programming error, so the method throws IllegalArgumentException naming the value rather than returning 0 silently.
- A null schedule, or an array too short to hold the requested day, returns 0. A bean without a schedule then reads as having no work that day instead of failing.

The method only reads the array, so the by-reference behaviour of getInitialSchedule and setInitialSchedule stays as it is. Nothing existing changes except one new import of java.util.Calendar. Constructors, getters and callers keep their current results.

A test should pin down the following:
- For the default bean, Calendar.MONDAY and Calendar.FRIDAY give 480, and Calendar.SUNDAY and Calendar.SATURDAY give 0.
- After setInitialSchedule(null), any valid day gives 0.
- A five-element array gives 0 for Friday and Saturday.
- 0 and 8 are rejected with IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.obtavio.actitime.util.Util;
 import com.obtavio.common.Product;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -535,6 +536,21 @@
         this.initialSchedule = initialSchedule;
     }
 
+    /**
+     * Minutes scheduled for a day given as a Calendar day-of-week constant (Calendar.SUNDAY to
+     * Calendar.SATURDAY); a null schedule, or one too short to hold that day, gives 0.
+     */
+    public int getScheduledMinutes(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDayOfWeek);
+        }
+        int index = calendarDayOfWeek - Calendar.SUNDAY;
+        if (initialSchedule == null || index >= initialSchedule.length) {
+            return 0;
+        }
+        return initialSchedule[index];
+    }
+
     public boolean isDefaultInitialSchedule() {
         return isDefaultInitialSchedule;
     }
